Within one grade, a teacher's classes come out in the wrong order once class numbers reach two digits: a class named "10班" is listed ahead of "1班" and "2班". Classes in the same grade should follow the numbers in their names, so that 1, 2 and 10 appear in that order. Names without digits should keep their present order. This makes a class easier to find when a grade has many.

The name sort compares `getClazzName()` values with `String.compareTo`, which goes character by character and knows nothing about numbers. The comment above it says this pass exists so that the later stable grade sort keeps classes of one grade in name order. Whatever order comes out here is therefore the order a teacher gets inside a grade, and any oddity in it carries straight through.

Take three classes of one grade named "1班", "2班" and "10班". Under `compareTo`, "10班" against "2班" is settled at the first character, '1' before '2', so class 10 goes ahead of class 2. Against "1班" the second characters decide, and '0' has a far lower code than '班', so class 10 even goes ahead of class 1. The result is 10, 1, 2. If each run of digits is read as a whole number, 10 against 2 and 10 against 1 both put class 10 later, and the result is 1, 2, 10.

I keep the separate name pass and change only how two names are compared. Parsing one number out of each name and sorting on that would be shorter, but it would have to guess which number matters in something like "3年级12班" and would need a rule for names with no number. Walking both names together avoids that: ordinary characters compare by code as they do now, and where both names have digits at the same point, the whole runs compare by value. I use `BigInteger` for the runs because a name is free text, and a long digit string would make `Integer.parseInt` throw in the middle of handling a response.

The comparison has to be a consistent total order, since `Collections.sort` may reject one that contradicts itself. I count only '0' to '9' as digits; they are contiguous, so any other character falls on the same side of every number. If one name runs out first, it goes first, as with `compareTo`. Names that differ only in leading zeros, such as "1班" and "01班", are equal by value, so I fall back to plain string order there and "01班" comes first, which keeps the result independent of the order of the response. Chinese numerals such as "二班" are not digits here and keep their current code order. A missing name still fails in the comparison as it does today; that is a separate question.

`ClazzActivityAssignActivity` receives the list through its listener, and neither the method it calls nor the listener type changes; it only gets a different order within a grade. I should still check that nothing there relies on fixed positions, though that is unlikely. A test should pin 1, 2, 10 from a shuffled input, a name with two numbers such as "3年级2班" before "3年级12班", the leading-zero tie in both argument orders, and digit-free names sorting exactly as `compareTo` sorts them.

@@ -18,6 +18,7 @@
 import com.evrovo.framework.utils.Utils;
 import com.evrovo.yyb.clazz.teacher.clazzactivity.model.ClazzActivityModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -102,7 +103,7 @@
                     // Name order comes first so that the stable grade sort below keeps classes of
                     // one grade in name order.
                     Collections.sort(mTeacherClazzInfoList, (arg0, arg1) -> {
-                        return arg0.getClazzName().compareTo(arg1.getClazzName());
+                        return compareClazzName(arg0.getClazzName(), arg1.getClazzName());
                     });
                     List<String> gradeList = Utils.getAllGradeList();
                     for (ClazzInfoBean item : mTeacherClazzInfoList) {
@@ -146,6 +147,42 @@
     }
 
     /**
+     * Compares class names with every run of digits read as one number, so "2班" comes before
+     * "10班". Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareClazzName(String name0, String name1) {
+        int pos0 = 0;
+        int pos1 = 0;
+        while (pos0 < name0.length() && pos1 < name1.length()) {
+            int end0 = digitRunEnd(name0, pos0);
+            int end1 = digitRunEnd(name1, pos1);
+            int diff;
+            if (end0 > pos0 && end1 > pos1) {
+                diff = new BigInteger(name0.substring(pos0, end0))
+                        .compareTo(new BigInteger(name1.substring(pos1, end1)));
+                pos0 = end0;
+                pos1 = end1;
+            } else {
+                diff = name0.charAt(pos0++) - name1.charAt(pos1++);
+            }
+            if (diff != 0)
+                return diff;
+        }
+        int rest = (name0.length() - pos0) - (name1.length() - pos1);
+        return rest != 0 ? rest : name0.compareTo(name1);
+    }
+
+    /**
+     * Returns the index just past the digits '0' to '9' that begin at start, or start if none do.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
      * The list is null when nothing usable was loaded; the error is passed only from the request's
      * onError path.
      */
